The consent screen's keyboard order only works when the consent text has exactly one paragraph with a link. If two paragraphs contain links, Tab cannot visit each of them in turn, and focus given to one paragraph can end up in the other. If no paragraph contains a link, Tab from the close icon and Shift+Tab from the checkbox point at something that is not on screen.

Keyboard users should reach every linked paragraph in reading order, in both directions, and move directly between the close icon and the checkbox when there are no links. Behaviour with one linked paragraph should stay as it is.

The keyboard route is built from `FocusRequester` instances that are named in `focusProperties`. The close icon's `next` is `textFocusRequester`, the checkbox's `previous` is `textFocusRequester`, and that requester is attached only inside the loop over the consent lines, in the branch for lines that `aTagRegex` matches. So the route assumes that this branch runs exactly once, while nothing in the loop guarantees it.

The same assumption sits in `linkViewRef`. It is a single `mutableStateOf<View?>` declared at the top of the template, and every `LinkTextAndroidView` in the loop writes its view into it through `onViewCreated`. When a paragraph's wrapper gains focus, it posts a `requestFocus()` to whatever view that one state holds at that moment. With several linked paragraphs, the view that was reported last wins for all of them.

Take the text "Intro", then "See <a>one</a>", then "See <a>two</a>", each on its own line, and assume `aTagRegex` matches both tagged lines. Today both wrappers carry `textFocusRequester`, and `linkViewRef` ends up holding the view for "two". Tab from the close icon probably focuses the first attached wrapper, the one for "one", but the posted request then focuses the view for "two". From there `onNavigateNext` goes to the checkbox, so the keyboard route never stops in the view for "one".

Now take a text with a single plain line, "I agree to the terms". `aTagRegex` does not match it, so the plain `HelyxText` branch runs and `textFocusRequester` is attached to nothing. The close icon still names it as `next` and the checkbox still names it as `previous`. Compose expects a requester used this way to be attached to a node, so a Tab or Shift+Tab there probably throws an `IllegalStateException` instead of moving focus. Either way, neither direction has a usable target.

The number of keyboard stops has to follow from the text itself. I want one requester per linked paragraph, known before the header is declared, because the header needs the first of them. That means the splitting and matching cannot stay inside the loop in the content lambda. I move them to the top of the template, into `consentParagraphs`, where each non-blank line is paired with a requester if it holds a link and with null if it does not. `linkFocusRequesters` is then the list of the non-null ones, in reading order.

The list of paragraphs is remembered with `uiModel.consentText` as its key. Without `remember`, every recomposition, for instance the one after a checkbox toggle, would create new requesters and reattach them for no reason. With a keyless `remember`, a new consent text would never show up, which would be a regression, since the loop reads the text from the current model today. Keying on the text avoids both problems.

The two fixed ends of the route get simple fallbacks. The close icon's `next` becomes the first link requester or, if there is none, `checkBoxFocusRequester`. The checkbox's `previous` becomes the last link requester or, if there is none, `closeButtonFocusRequester`. Inside the loop, each linked paragraph looks up its own position and takes the neighbouring requesters, with the close icon and the checkbox as the outer limits. `getOrNull` returns null for position minus one at the first paragraph and for position plus one at the last, so no separate bounds check is needed.

I considered a smaller fix that attaches `textFocusRequester` only to the first matching line and guards the case without links. It would get rid of the unattached requester, but it would leave every later linked paragraph off the explicit route, and `linkViewRef` would still be overwritten. I also considered dropping the explicit order and relying on Compose's default traversal. However, the comment at the header states that Tab should skip the title, description and list on purpose, and the wrapped Android view needs explicit targets for its own navigation callbacks anyway.

The view reference moves into the branch for linked paragraphs, so each one remembers its own. The code in `onFocusChanged` and `onViewCreated` needs no change, because it uses the same name and now resolves to the state of its own paragraph. A `remember` inside this branch is fine: `forEachIndexed` is inline, and Compose gives each iteration its own slot.

One risk comes from the requesters no longer living as long as the template. `onNavigateNext` and `onNavigatePrevious` are handed to a wrapped Android view, and it still has to be checked whether `LinkTextAndroidView` refreshes these lambdas on recomposition or keeps those it received at creation. If it keeps them, a changed consent text would leave them pointing at a detached requester. I therefore hold the neighbours with `rememberUpdatedState` and read `.value` at the moment of navigation, the same technique that `currentOnScrolled` uses here for the scroll callback.

With the three-line example, `linkFocusRequesters` now has two entries. Tab goes from the close icon to "one", whose wrapper hands focus to its own view, then to "two", then to the checkbox. Shift+Tab from the checkbox goes to "two", then "one", then the close icon. With the single plain line the list is empty, so Tab from the close icon goes to the checkbox and Shift+Tab from the checkbox goes back to the close icon.

With exactly one linked paragraph, the first and the last requester are the same object, and both neighbour lookups return null. Its neighbours are therefore the close icon and the checkbox, which is the route the present lines describe. The checkbox's `next`, which depends on `isConsentChecked`, is left alone, and so is the rendering: blank lines are still dropped, the spacer still comes before every paragraph except the first, and a click on any link still calls `onPrivacyNoticeClick`.

The small `ConsentParagraph` type is private, so callers of the template see no change in its parameters. Making it a data class lets the loop destructure it into `text` and `linkFocusRequester`, so the existing `text = text` arguments stay valid in both branches. A null check on `linkFocusRequester` replaces the second call to `aTagRegex`, so the decision whether a line holds a link is made in one place and cannot differ between the route and the rendering. The comment at the top of the file speaks of four requesters, which stops being true, so it has to change too.

Tests should pin down the route with zero, one and two linked paragraphs, in both directions, by sending Tab and Shift+Tab and checking what holds focus. The case with two links should check the focused Android view and not only the Compose wrapper, because the shared view reference is an error of its own. One more test should replace the consent text after the first composition, going from one linked paragraph to two, and then walk the route again. That covers both the key on `remember` and the navigation callbacks of a view that is kept.

@@ -3,9 +3,10 @@
  * two-item list, consent paragraphs in which lines holding anchor tags become clickable link
  * views, then a checkbox and a continue button. The checkbox keeps its own checked state, seeded
  * from the UI model, and reports each toggle through onCheckedChange. The button's enabled flag
- * comes only from the model, so the caller must supply a new model to enable it. Four focus
- * requesters chain keyboard focus from the close icon through the link text and checkbox to the
- * button and back. Scroll offsets are streamed to the optional onScrolled callback.
+ * comes only from the model, so the caller must supply a new model to enable it. Focus requesters
+ * chain keyboard focus from the close icon through every linked paragraph, if there are any, and
+ * the checkbox to the button and back. Scroll offsets are streamed to the optional onScrolled
+ * callback.
  */
 package com.garsavex.helyx.compose.templates.consent
 
@@ -78,12 +79,24 @@
     // the checkbox callback is the only thing that changes it.
     val isConsentChecked = remember { mutableStateOf(uiModel.isConsentChecked) }
     val closeButtonFocusRequester = remember { FocusRequester() }
-    val textFocusRequester = remember { FocusRequester() }
     val checkBoxFocusRequester = remember { FocusRequester() }
     val buttonRequester = remember { FocusRequester() }
-    // Stays null until LinkTextAndroidView reports its view through onViewReady, so until then the
-    // focus handoff below has nothing to focus.
-    val linkViewRef = remember { mutableStateOf<View?>(null) }
+    // Splits the text into lines and drops blank ones, so "A\n\nB\n" yields the paragraphs "A" and
+    // "B" and blank lines in the source never add extra gaps. Every line that aTagRegex matches
+    // gets a focus requester of its own. Keyed on the text, so the requesters survive
+    // recomposition and are replaced only together with the paragraphs.
+    val consentParagraphs = remember(uiModel.consentText) {
+        uiModel.consentText.lines().filter { it.isNotBlank() }.map { line ->
+            val hasLink = aTagRegex.containsMatchIn(line)
+            ConsentParagraph(
+                text = line,
+                linkFocusRequester = if (hasLink) FocusRequester() else null,
+            )
+        }
+    }
+    // The keyboard stops between the close icon and the checkbox, in reading order. Empty when no
+    // paragraph holds a link.
+    val linkFocusRequesters = consentParagraphs.mapNotNull { it.linkFocusRequester }
 
     val currentOnScrolled = rememberUpdatedState(onScrolled)
 
@@ -103,9 +116,10 @@
                 onCloseClick = onCloseClick,
                 modifier = Modifier.focusRequester(closeButtonFocusRequester)
                     .focusProperties {
-                        // Tab from the close icon jumps straight to the linked consent paragraph,
-                        // skipping the title, description and list.
-                        next = textFocusRequester
+                        // Tab from the close icon jumps straight to the first linked consent
+                        // paragraph, skipping the title, description and list, or to the checkbox
+                        // when no paragraph holds a link.
+                        next = linkFocusRequesters.firstOrNull() ?: checkBoxFocusRequester
                     }
             )
         },
@@ -162,20 +176,31 @@
                     })
             }
             Spacer(modifier = Modifier.height(lineHeight.dp))
-            // Splits the text into lines and drops blank ones, so "A\n\nB\n" yields ["A", "B"] and
-            // blank lines in the source never add extra gaps.
-            val consentTextList = uiModel.consentText.lines().filter { it.isNotBlank() }
-            consentTextList.forEachIndexed { index, text ->
+            consentParagraphs.forEachIndexed { index, (text, linkFocusRequester) ->
                 if (index != 0) {
                     // The gap goes before every paragraph except the first, so two paragraphs get
                     // exactly one lineHeight spacer between them.
                     Spacer(modifier = Modifier.height(lineHeight.dp))
                 }
 
-                // Only lines that aTagRegex matches use the Android link view, and a click on any
-                // link inside them calls onPrivacyNoticeClick; all other lines render as plain
+                // Only paragraphs with a focus requester use the Android link view, and a click on
+                // any link inside them calls onPrivacyNoticeClick; all others render as plain
                 // text.
-                if (aTagRegex.containsMatchIn(text)) {
+                if (linkFocusRequester != null) {
+                    // Each linked paragraph remembers its own view, so focus is always handed to
+                    // the view of the paragraph that received it. Stays null until
+                    // LinkTextAndroidView reports the view through onViewCreated.
+                    val linkViewRef = remember { mutableStateOf<View?>(null) }
+                    val linkPosition = linkFocusRequesters.indexOf(linkFocusRequester)
+                    // The neighbouring linked paragraphs, or the close icon and the checkbox at the
+                    // two ends. Held as updated state, so the navigation callbacks of a view that
+                    // outlives a text change never use a requester that is no longer attached.
+                    val previousStop = rememberUpdatedState(
+                        linkFocusRequesters.getOrNull(linkPosition - 1) ?: closeButtonFocusRequester
+                    )
+                    val nextStop = rememberUpdatedState(
+                        linkFocusRequesters.getOrNull(linkPosition + 1) ?: checkBoxFocusRequester
+                    )
                     LinkTextAndroidView(
                         text = text,
                         bodyTextStyle = HelyxTheme.typography.p2,
@@ -186,13 +211,13 @@
                         modifier = Modifier
                             .fillMaxWidth()
                             .contentPadding()
-                            .focusRequester(textFocusRequester)
+                            .focusRequester(linkFocusRequester)
                             .focusProperties {
-                                // Shift+Tab returns to the close icon and Tab moves on to the
-                                // checkbox, matching the onTab and onShiftTab handlers the wrapped
-                                // view uses once it holds focus itself.
-                                previous = closeButtonFocusRequester
-                                next = checkBoxFocusRequester
+                                // Shift+Tab and Tab move to the neighbouring stops, matching the
+                                // onNavigatePrevious and onNavigateNext callbacks the wrapped view
+                                // uses once it holds focus itself.
+                                previous = previousStop.value
+                                next = nextStop.value
                             }
                             .onFocusChanged {
                                 // Hands the focus over to the wrapped Android view
@@ -207,9 +232,9 @@
                             }
                             .focusable(enabled = true),
                         onNavigateNext = {
-                            checkBoxFocusRequester.requestFocus()
+                            nextStop.value.requestFocus()
                         }, onNavigatePrevious = {
-                            closeButtonFocusRequester.requestFocus()
+                            previousStop.value.requestFocus()
                         },
                         onViewCreated = {
                             linkViewRef.value = it
@@ -237,7 +262,9 @@
                 },
                 modifier = Modifier.fillMaxWidth().contentPadding().focusRequester(checkBoxFocusRequester)
                     .focusProperties {
-                        previous = textFocusRequester
+                        // Shift+Tab goes back to the last linked paragraph, or to the close icon
+                        // when no paragraph holds a link.
+                        previous = linkFocusRequesters.lastOrNull() ?: closeButtonFocusRequester
                         // While unchecked, Tab skips the button and wraps to the close icon; the
                         // block reads isConsentChecked when focus moves, so toggling changes the
                         // route straight away.
@@ -266,6 +293,16 @@
         }
     }
 }
+
+/**
+ * One non-blank line of the consent text. linkFocusRequester is set only when the line holds an
+ * anchor tag and makes the paragraph a keyboard stop of its own; a line without one renders as
+ * plain text.
+ */
+private data class ConsentParagraph(
+    val text: String,
+    val linkFocusRequester: FocusRequester?,
+)
 
 @TemplatePreviews
 @Composable
